The shared test helpers can only send single touch events or a one-finger stroke. A test that needs two fingers has to build every event by hand and encode the pointer index into the action itself. Nothing also keeps a gesture's down time steady: each event gets its own down time. Tests need a simple way to describe multi-finger gestures as a series of finger positions, including a ready-made two-finger pinch. The view should then receive a consistent down, pointer-down, move, pointer-up and up sequence. Existing calls to the touch and stroke helpers must behave as they do now.

Today `touch` builds one MotionEvent from a flat list of positions and dispatches it. It takes `SystemClock.uptimeMillis()` once and uses that value as both down time and event time. `stroke` calls `touch` with ACTION_DOWN for the first point, ACTION_MOVE for each later point and ACTION_UP at the last point. So every event in a stroke carries its own "down time" instead of the time of the DOWN that began it. For one finger that mostly goes unnoticed. For more than one finger there is no helper at all. A test has to send `ACTION_POINTER_DOWN | 1 << 8` itself and remember which pointers each event must list. It also has to remember that pointers are lifted highest index first.

What I want is a frame-based gesture helper. Each frame lists where the fingers are at one moment, as x0, y0, x1, y1 and so on. The helper works out the events needed to get from one frame to the next. When the finger count rises, any fingers already down first move to their new spots. Then each new finger goes down in turn, using ACTION_DOWN for index 0 and ACTION_POINTER_DOWN with the index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` for the rest. Each of those events lists only the pointers down so far. When the count falls, one MOVE carries the staying fingers to their new places while the leaving fingers keep their last places. Then the leaving fingers lift from the highest index down, and index 0 uses ACTION_UP. After the last frame everything still down is lifted the same way. An empty frame in the middle lifts all fingers, so one call can hold two gestures in a row.

For the down time, the transition step keeps it and returns it. It sets a fresh value whenever pointer 0 goes down, and every later event of that gesture reuses it. To allow this, the existing event-building code becomes a private `send` that takes the down time. `touch` keeps its exact signature and passes `SystemClock.uptimeMillis()`, as it does today. The direct `touch` calls for a picker DOWN and for a pointer-down on a container therefore get the same events as before.

I thought about keeping the down time in a static field that `touch` updates on DOWN and clears on UP. That would change what `touch` sends depending on earlier tests in the same JVM, which is fragile. Passing the value through the gesture code keeps `touch` stateless.

`stroke` becomes a special case. It splits its points into one-finger frames and hands them to the gesture helper. Take the stroke `100, 100, 200, 100, 200, 200, 100, 200, 100, 190`, used on a crop view. Today it sends DOWN at (100, 100), MOVEs at (200, 100), (200, 200), (100, 200) and (100, 190), then UP at (100, 190). With frames, the first frame goes from zero fingers to one and gives DOWN at (100, 100). Each later frame keeps one finger and gives a MOVE. The final lift gives UP at (100, 190). The order and positions match exactly. Only the MOVE and UP down times now equal the DOWN's. A two-point stroke such as `220, 229, 250, 259` still gives DOWN, one MOVE and UP. A single point gives DOWN and UP, as before.

On top of this I add `pinch`, which sets two fingers on a level line around a centre. It moves the gap between them from one distance to another in a given number of steps. Frame i uses half of `fromGap + (toGap - fromGap) * i / steps` on each side. For centre (100, 50), gaps 100 to 200 and 2 steps, the frames are (50, 50, 150, 50), then (25, 50, 175, 50), then (0, 50, 200, 50). The view then sees DOWN at (50, 50), and POINTER_DOWN index 1 with both pointers. Next come two MOVEs with both pointers, POINTER_UP index 1 at (0, 50) and (200, 50), and finally UP at (0, 50). A step count of zero would divide by zero and yield NaN positions, so `pinch` rejects any count below one with an IllegalArgumentException.

Building the mixed positions is easiest with `java.util.Arrays.copyOf`. I copy the new frame padded to the longer of the two lengths, fill the tail from the old frame when it was longer, and cut prefixes for each event. That needs a new import. The class comment mentions touches and should now also mention gestures.

Some edge cases. Frames whose length is odd lose the trailing value, as `touch` already does with `xy.length / 2`. A frame with the same positions as the last still sends a MOVE, as `stroke` does for repeated points. A gesture with no frames sends nothing, because the final lift starts from an empty frame. A test that uses this should check the event sequence seen by a view that records actions. For a pinch that sequence is DOWN, POINTER_DOWN with index 1, MOVE, POINTER_UP with index 1 and UP, all with one down time. It should also check that `stroke` still produces the same positions as before.

@@ -13,13 +13,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import media.MediaStoreProvider;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the media store, picture files, touches, and following a screen to the
+ * What the tests share: the media store, picture files, touches and gestures, and following a screen to the
  * next one as the app does.
  */
 public final class Support {
@@ -49,6 +50,11 @@
 
     /** Sends one touch event of the given pointer positions (x0, y0, x1, y1 ...) to the view. */
     public static boolean touch(View view, int action, float... xy) {
+        return send(view, SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /** Sends one touch event of the given pointer positions, belonging to a gesture begun at downTime. */
+    private static boolean send(View view, long downTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -60,17 +66,72 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         return view.dispatchTouchEvent(event);
     }
 
     /** A one-finger stroke through the given points (x0, y0, x1, y1 ...). */
     public static void stroke(View view, float... xy) {
-        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
-        for (int i = 2; i < xy.length; i += 2) {
-            touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        float[][] frames = new float[xy.length / 2][];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new float[] {xy[2 * i], xy[2 * i + 1]};
         }
-        touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        gesture(view, frames);
+    }
+
+    /**
+     * A gesture through the given frames, each holding the finger positions (x0, y0, x1, y1 ...) at
+     * one moment. When the count of fingers changes, they are put down or lifted one at a time, the
+     * highest index lifted first, so the view sees DOWN, POINTER_DOWN, MOVE, POINTER_UP and UP as a
+     * hand would give them, with one down time. An empty frame lifts every finger; all left down
+     * after the last frame are lifted too.
+     */
+    public static void gesture(View view, float[]... frames) {
+        long downTime = 0;
+        float[] last = new float[0];
+        for (float[] frame : frames) {
+            downTime = change(view, downTime, last, frame);
+            last = frame;
+        }
+        change(view, downTime, last, new float[0]);
+    }
+
+    /** Sends the events taking the fingers from one frame to the next; returns the gesture's down time. */
+    private static long change(View view, long downTime, float[] from, float[] to) {
+        int was = from.length / 2;
+        int count = to.length / 2;
+        float[] merged = Arrays.copyOf(to, Math.max(to.length, from.length));
+        if (from.length > to.length) {
+            System.arraycopy(from, to.length, merged, to.length, from.length - to.length);
+        }
+        if (Math.min(was, count) > 0) {
+            send(view, downTime, MotionEvent.ACTION_MOVE, Arrays.copyOf(merged, 2 * was));
+        }
+        for (int i = was; i < count; i++) {
+            if (i == 0) {
+                downTime = SystemClock.uptimeMillis();
+            }
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            send(view, downTime, action, Arrays.copyOf(merged, 2 * (i + 1)));
+        }
+        for (int i = was - 1; i >= count; i--) {
+            int action = i == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            send(view, downTime, action, Arrays.copyOf(merged, 2 * (i + 1)));
+        }
+        return downTime;
+    }
+
+    /** Two fingers on a level line about (x, y), their gap going from fromGap to toGap in the given steps. */
+    public static void pinch(View view, float x, float y, float fromGap, float toGap, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a pinch needs at least one step, got " + steps);
+        }
+        float[][] frames = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            float half = (fromGap + (toGap - fromGap) * i / steps) / 2;
+            frames[i] = new float[] {x - half, y, x + half, y};
+        }
+        gesture(view, frames);
     }
 
     /** The activity that the given one started last, checked to be of the expected class. */
